The two connection getters are near-identical copies that differ only in the JNDI name and the thread-local slot they use. Any fix to one has to be repeated by hand in the other. Both also open a new naming context on every lookup and never close it, and their catch blocks only rethrow what they caught. Both data sources should go through one lookup path that always releases the naming context, whether the lookup succeeds or fails. What callers see must not change: the same connection is reused per thread, a closed one is replaced, the same exceptions propagate and the same console output appears.

Today getConnection and getEsrvConnection run the same routine twice. Each reads its own ThreadLocal and returns the stored connection if it is non-null and not closed. Otherwise it creates a new InitialContext, looks up a DataSource, prints the data source, opens a connection, stores it in the ThreadLocal, prints the connection and returns it. The only differences are the literal names, "jdbc/ESRVDS" against "esrv", and threadConnection against threadEsrvConnection. Everything else, including the two diagnostic println calls, is copied line for line.

That duplication is the root of the problem. The two paths are supposed to behave identically, since the class comment promises one connection per data source and thread. Keeping that promise currently depends on someone remembering to edit both copies. The copies already share a flaw that shows what this costs. The InitialContext created for the lookup is a local that is never closed, in either method. A naming context can hold environment state and provider resources, and InitialContext offers close() precisely so that callers release them. The lookups happen whenever a thread has no open connection for a source, which includes after every clean call, so the abandoned contexts accumulate at the same rate as connection churn.

The try/catch around each lookup also adds nothing. It catches NamingException and rethrows it, then catches SQLException and rethrows it. Both getters are declared throws Exception, so the blocks only add noise and give the misleading impression that errors are handled there.

The fix I want is a single private method that takes the ThreadLocal slot and the JNDI name. It does the check, lookup, open and store exactly once. The two public getters become one-line delegations with unchanged signatures. getConnection keeps its odd double space before Connection so that nothing about it appears changed, and both keep throws Exception. The known callers depend on those signatures as they are. The login-log DAO calls getConnection, the login-log client calls getEsrvConnection and later cleanEsrvResources, and a test calls both getters on one thread. Narrowing the public throws clause would not be a source-compatible tightening, because a caller that catches some other checked exception around these calls would no longer compile, and it is not what this task is about, so I leave it.

The helper itself can declare throws NamingException, SQLException, because those are the only checked exceptions its body can raise. new InitialContext() and lookup throw NamingException, and isClosed and getConnection on the DataSource throw SQLException. That also keeps the SQLException import in real use. A caller of the public getters still sees exactly the exception type it saw before, because the rethrow blocks never wrapped anything.

The two JNDI names become private constants next to the ThreadLocals, so both data sources are described in one spot at the top of the class. I considered a small lookup table keyed by name, or a map from name to ThreadLocal. That seems heavier than the problem. There are exactly two sources, each with its own public getter and its own clean method, and the existing fields threadConnection and threadEsrvConnection are package-visible statics that other code in the package may probably touch. So the fields stay, and the helper simply receives one of them.

To close the naming context, I create the InitialContext before a try and close it in a finally. If the constructor itself throws, there is nothing to close, and the NamingException propagates exactly as it does now. If lookup throws, for example because the name is not bound, or if the DataSource refuses a connection, the finally still runs and the original exception continues to the caller. The close call can itself throw NamingException. If I let that escape from the finally, it would replace the real lookup or SQL failure, or turn a successful call into a failure even though a perfectly good connection is already stored in the ThreadLocal. So I catch it there and print the stack trace. That matches how this class already treats cleanup errors, which are printed rather than thrown.

Closing the context after the DataSource has been obtained is safe in ordinary container setups. The DataSource is a live object in its own right and does not depend on the context that resolved it. The connection comes from the DataSource, not from the context.

The reuse rule stays word for word: the stored connection is returned only if it is non-null and isClosed() reports false, and I keep the existing comment that a closed cached connection falls through and is replaced. The two println calls also stay, with the same "initinitinitinitinit" prefix and in the same order around getConnection and set. Anyone who watches the server log for them sees the same lines as today. The ThreadLocal is still set only after getConnection on the DataSource succeeds, so a failed open leaves the previous slot value in place, as it does now.

Here is a concrete case. A fresh thread calls getEsrvConnection. threadEsrvConnection holds null, so the lookup runs against "esrv". Two lines are printed, the new connection is stored and returned. Under the present code an InitialContext is left behind. Under the new code it is closed before the return. A second call on the same thread returns the identical connection in both versions, because it is non-null and open. After cleanEsrvResources closes that connection, the header says the slot keeps it. The next getter call sees isClosed() true, performs one more lookup and returns a different connection. That again happens in both versions, but only the new one releases the context afterwards.

A failing case looks like this. If "jdbc/ESRVDS" is not bound, getConnection today throws the NamingException from lookup and abandons the context. With the change it throws the same NamingException, the context is closed first, and threadConnection is untouched.

The class-level comment describes the getter behaviour, so it has to mention that the naming context is closed again and that both sources share the lookup path. The sentence about the clean methods leaving the closed connection stored remains true, because this work does not touch them. Reworking cleanup would be a separate decision with its own trade-offs about what stays in the ThreadLocal.

A test should pin down what callers rely on. Two consecutive getConnection calls on one thread must return the same object, as the existing test already asserts. After cleanResources, the next call must return a different, open connection. The two sources must never hand back each other's connection on the same thread. A lookup of an unbound name should still surface as a NamingException and leave the previously stored connection for that source where it was. Checking that the context is closed needs a test InitialContextFactory that records close() calls. That is worth having, because the closing is the behavioural point of this work.

@@ -1,7 +1,8 @@
 /*
  * Hands out JDBC connections from two container data sources, jdbc/ESRVDS and esrv, each cached in
  * its own ThreadLocal. A getter returns this thread's cached connection while it is open;
- * otherwise it looks up the data source, opens a connection and stores it. The clean methods close
+ * otherwise it looks up the data source, opens a connection, stores it and closes the naming
+ * context used for the lookup. Both sources go through the same lookup path. The clean methods close
  * this thread's connection for one source but leave it stored, so the next getter call finds it
  * closed and replaces it.
  */
@@ -22,49 +23,46 @@
 	static final ThreadLocal<Connection> threadConnection = new ThreadLocal<>();
 	static final ThreadLocal<Connection> threadEsrvConnection = new ThreadLocal<>();
 
+	private static final String ESRVDS_JNDI_NAME = "jdbc/ESRVDS";
+	private static final String ESRV_JNDI_NAME = "esrv";
+
 	public static  Connection getConnection() throws Exception {
-		Connection conn = threadConnection.get();
+		return lookupConnection(threadConnection, ESRVDS_JNDI_NAME);
+	}
+	
+	public static Connection getEsrvConnection() throws Exception {
+		return lookupConnection(threadEsrvConnection, ESRV_JNDI_NAME);
+	}
+
+	/**
+	 * Returns the connection held for this thread in holder while it is open. Otherwise looks up the
+	 * data source bound under jndiName, opens a connection, stores it in holder and returns it; the
+	 * naming context used for the lookup is closed before returning, whether or not the lookup
+	 * succeeded.
+	 */
+	private static Connection lookupConnection(ThreadLocal<Connection> holder, String jndiName)
+			throws NamingException, SQLException {
+		Connection conn = holder.get();
 
 		// A closed cached connection falls through to the lookup below and is replaced.
 		if(conn != null && !conn.isClosed() )return conn;
-		
+
+		InitialContext ic = new InitialContext();
 		try {
-			InitialContext ic = new InitialContext();
-
-			DataSource ds = (DataSource) ic.lookup(
-					"jdbc/ESRVDS");
+			DataSource ds = (DataSource) ic.lookup(jndiName);
 			System.out.println("initinitinitinitinit"+ds);
 			conn = ds.getConnection();
-			threadConnection.set(conn);
+			holder.set(conn);
 			System.out.println("initinitinitinitinit"+conn);
-		} catch (NamingException ne) {
-			throw ne;
-		} catch (SQLException se) {
-			throw se;
+		} finally {
+			try {
+				ic.close();
+			} catch (NamingException ne) {
+				// A failed close must not hide the lookup result or the lookup's own exception.
+				ne.printStackTrace();
+			}
 		}
 		return conn;
-	}
-	
-	public static Connection getEsrvConnection() throws Exception {
-		Connection esrvConn = threadEsrvConnection.get();
-
-		if(esrvConn != null && !esrvConn.isClosed() )return esrvConn;
-		
-		try {
-			InitialContext ic = new InitialContext();
-
-			DataSource ds = (DataSource) ic.lookup(
-					"esrv");
-			System.out.println("initinitinitinitinit"+ds);
-			esrvConn = ds.getConnection();
-			threadEsrvConnection.set(esrvConn);
-			System.out.println("initinitinitinitinit"+esrvConn);
-		} catch (NamingException ne) {
-			throw ne;
-		} catch (SQLException se) {
-			throw se;
-		}
-		return esrvConn;
 	}
 
 	/**
